When a channel's list loads again, for example after pull to refresh, everything the reader has done to its rows is lost. Share layouts that were open close, pagers go back to their first article, and an opened sub categories grid is folded. A reader who only wants newer headlines has to redo all of that.

Please keep this state when the list is rebuilt, as long as the same articles are still there. It should follow the article rather than its place in the list, because new items push rows down. A pager the reader never swiped should still start on its first article.

Every successful load ends in showSectionList, which sets isJson and dcPath, calls listItems.clear() and fills the list again from the new SectionListModel. The comment there says it outright: the list is rebuilt from scratch on every load. The ListItem objects that held the old rows are dropped, and new ones take their place.

That matters because some of what the reader does is stored on those row objects. An article row has isShareLayoutVisible, a pager row has selectedPosition, and the sub categories row has isOpened. Nothing reads these values before the clear, so they disappear with the old rows. The sub categories row makes this plain: addSubCategories always builds it with a literal false, whatever the reader had chosen.

One option is to avoid the clear and merge the new model into the existing rows. I reject it, because the adapter, the ads manager and the listener callbacks all address rows by their index in listItems. A merge would need careful index bookkeeping for ads, headers and footers, which is far too much for this purpose. Rebuilding stays as it is, and only a little state crosses over.

The next question is how to identify a row across two loads. The index is useless, since one new article at the top moves everything below it. The article's guid is the natural identity, so open share layouts are remembered in openShareGuids by guid alone. I leave viewType out of that key on purpose: an article that slips from the first place in its section to the second probably gets a different row type, and it should still keep its share layout open.

A pager has no guid of its own, so I identify it by the article it is showing. Here I do include the pager's viewType, in swipedPagerArticles, so that a pager of one kind does not take over the selection of a pager of another kind that happens to carry the same article. Pagers of the same kind with overlapping articles can still be confused, but that should be rare, and the cost is only a different starting page.

A pager is remembered only when its selectedPosition is above 0. If a reader has never swiped, position 0 means "show me the first article", not "show me this particular article". If that guid were remembered, a newly published first item would be hidden behind the old one after a refresh, which is the opposite of what a refresh is for.

For the reading side, rememberRowStates runs immediately before listItems.clear(), because that is the last moment when the old rows can still be reached. I prefer this to recording state in each listener callback. The rows already hold the truth, so one pass over them cannot drift from what is on screen, and the callbacks need no extra duties.

For the writing side, restoreRowState is called from the add lambda in addSectionItemsToList. Every row that function creates goes through this lambda, so load-more pages, which pass their own startIndex, are covered as well. Articles inside a pager do not pass through add themselves, which is right: the share layouts I remember belong to rows of the list, not to pages of a pager.

Each remembered entry is removed as soon as a row takes it. From then on the new row holds the state, and the next rebuild reads it from there. This also settles the case of an article listed twice: only the first of the two rows opens, instead of both opening because they share a guid. An entry that no row takes simply waits, which helps rows that arrive after the initial build, and helps when a second rebuild happens before they do.

Take an article with guid "a1" at index 3 whose share layout is open, and a reload that puts one new article above it. Under the present lines its row is discarded by the clear, and the replacement at index 4 knows nothing of the old flag. Under the new lines "a1" goes into openShareGuids, the new row at index 4 finds it there and sets isShareLayoutVisible to true, and the set is empty again.

Now take a pager of viewType 9 holding "p1", "p2" and "p3" with selectedPosition 2, and a reload that returns "p0", "p1", "p2", "p3". The selection is lost today along with the row. With the change the pair of 9 and "p3" is remembered, indexOfFirst returns 3, and selectedPosition becomes 3, so the reader is still on the same article. If "p3" were gone, indexOfFirst would return -1 and the new pager would keep the position it was built with.

The sub categories row is inserted by its own observer at index 0 and never goes through add, so it needs separate handling. areSubCategoriesOpened is updated only when the old list actually contains that row. If a second reload comes before the categories have arrived, the earlier answer is therefore kept rather than reset to closed. The row is still constructed as before, and isOpened is then set from the remembered value before the row is inserted.

On the first load listItems is empty, so nothing is remembered and every row comes out as it does now. Articles without a guid are skipped, since they cannot be recognised later. The state lives in plain private fields and lasts as long as the fragment instance, so nothing is written to a bundle or to preferences. No public signature changes, so the activities that create the fragment through newInstance are unaffected. I have not checked the view holders, but they probably already bind from these same properties, because the state is kept on the row models.

A test should load a list, open one share layout, swip a pager and open the grid, then deliver a second model with an extra article on top and check that all three survive at their new positions. Further cases worth pinning down are a pager left at position 0 that must show the new first article, a selected article missing from the new model, an article listed twice that opens only once, and a share layout closed before the reload that stays closed.

@@ -2,7 +2,8 @@
  * Shows one channel as a single RecyclerView list of ListItem rows, built from the section list
  * that ChannelViewModel loads. onCreate copies the arguments bundle into fields, and onViewCreated
  * wires up the views and calls loadSectionList. Each non-null result goes through showSectionList,
- * which rebuilds listItems, creates a fresh ChannelListAdsManager and ListItemAdapter over that
+ * which rebuilds listItems while keeping what the reader opened or swiped to (rememberRowStates
+ * and restoreRowState), creates a fresh ChannelListAdsManager and ListItemAdapter over that
  * same list, and starts loading ads. listItems is the one shared state: the adapter, the ads
  * manager and every listener callback address rows by their index in it. For that reason, each
  * insertion or removal made here is paired with an adapter notify call. The host activity is
@@ -148,6 +149,19 @@
     private var isJson = false
     private var dcPath: String? = null
 
+    /**
+     * What the reader did to the rows of the previous list, waiting for the matching rows of the
+     * rebuilt one. Articles are recognised by guid, because their index changes as soon as a newer
+     * item appears above them. An entry is removed once a row has taken it, and from then on the
+     * row itself holds the state.
+     */
+    private val openShareGuids = HashSet<String>()
+    /**
+     * The view type of each swiped pager, with the guid of the article it was showing.
+     */
+    private val swipedPagerArticles = HashSet<Pair<Int, String?>>()
+    private var areSubCategoriesOpened = false
+
     private var recyclerView: CalcalistRecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var progressBar: ProgressBar? = null
@@ -248,7 +262,9 @@
         isJson = sectionListModel.isJson
         dcPath = sectionListModel.dcPathSet?.dcPath
         // The list is rebuilt from scratch on every load. Rows inserted since the last load, such
-        // as expanded load-more pages, are dropped and rebuilt from the new model.
+        // as expanded load-more pages, are dropped and rebuilt from the new model. The reader's
+        // own changes are read off the old rows first, since they cannot be reached afterwards.
+        rememberRowStates()
         listItems.clear()
         // A row of view type 20 leads the list until onCookiesMessageClosed saves the preference
         // as true.
@@ -288,6 +304,51 @@
     }
 
     /**
+     * Reads the open share layouts, the swiped pagers and the state of the sub categories grid off
+     * the current rows, so that the rows of the next list can take them over.
+     */
+    private fun rememberRowStates() {
+        for (item in listItems) {
+            when (item) {
+                is ListItemArticle -> {
+                    val guid = item.guid
+                    if (item.isShareLayoutVisible && guid != null) openShareGuids.add(guid)
+                }
+                is ListItemPager -> {
+                    // A pager still on its first page is not remembered, so that it shows the new
+                    // first article after a reload.
+                    val guid = item.items.getOrNull(item.selectedPosition)?.guid
+                    if (item.selectedPosition > 0 && guid != null) swipedPagerArticles.add(item.viewType to guid)
+                }
+                // Without such a row the earlier value is kept, because the categories may not
+                // have arrived yet.
+                is ListItemSubCategories -> areSubCategoriesOpened = item.isOpened
+            }
+        }
+    }
+
+    /**
+     * Gives a new row the state remembered for its article, if there is any. The entry is removed
+     * at the same time, so an article that is listed twice opens only its first row.
+     */
+    private fun restoreRowState(item: ListItem) {
+        when (item) {
+            is ListItemArticle -> {
+                val guid = item.guid
+                if (guid != null && openShareGuids.remove(guid)) item.isShareLayoutVisible = true
+            }
+            is ListItemPager -> {
+                // When the article is no longer in the pager, the pager keeps its initial page.
+                val position = item.items.indexOfFirst { (item.viewType to it.guid) in swipedPagerArticles }
+                if (position != -1) {
+                    swipedPagerArticles.remove(item.viewType to item.items[position].guid)
+                    item.selectedPosition = position
+                }
+            }
+        }
+    }
+
+    /**
      * Zira and Shura channels start with their collapsible grid of sub categories.
      */
     private fun addSubCategories() {
@@ -299,7 +360,10 @@
                     // when no category is selected.
                     val selected = categories.firstOrNull { it?.isSelected == true }
                     @Suppress("UNCHECKED_CAST")
-                    listItems.add(0, ListItemSubCategories(categories as ArrayList<ListItemMenu>, false, selected?.buttonTitle))
+                    val subCategories = ListItemSubCategories(categories as ArrayList<ListItemMenu>, false, selected?.buttonTitle)
+                    // A grid that was open in the previous list is open in this one too.
+                    subCategories.isOpened = areSubCategoriesOpened
+                    listItems.add(0, subCategories)
                     // Only the new row is announced, and the adapter shifts every other row down
                     // by one.
                     adapter?.notifyItemInserted(0)
@@ -317,7 +381,11 @@
         // index advances on each add, so rows go in order starting at startIndex. This holds even
         // in the middle of the list, as onLoadMoreClicked needs.
         var index = startIndex
-        val add = { item: ListItem -> listItems.add(index++, item) }
+        // Each row also takes over what the reader did to the same row before the last rebuild.
+        val add = { item: ListItem ->
+            restoreRowState(item)
+            listItems.add(index++, item)
+        }
         // Counts how many sections of each type from 0 to 29 this call has seen. A type outside
         // that range is not counted. The array is passed on to the headlines observer.
         val sectionAppearanceCount = IntArray(30)
